The launch screen can get stuck. If an opening ad object exists but never reports that it loaded, closed or became ready, nothing ever sends the user on: the loading bar fills to 100 and the screen just stays there. Several paths (the ad callbacks, the delayed check after resuming) can also each try to open the home screen, and nothing stops that happening twice. The splash should wait at most as long as its loading bar runs, then go home if it is still showing, and it should leave for home only once.

Today the splash starts a CountDownTimer of 5000 ms with 100 ms ticks. Its onTick fills the progress bar and its onFinish only sets the bar to 100. Nothing else happens when the timer runs out. So the timer is purely decorative, and leaving the screen depends entirely on onCreate, onResume and the two callbacks passed to OpenApp.getInstance().showAd.

The stall comes from the else branch of onResume. When there is no loaded interstitial, it goes home if the ad object is null, or if it exists and either OpenApp.adLoaded or OpenApp.adShown is set. If the object exists and neither flag is set, it deliberately does nothing, and the comment says it leaves the exit to showOpenAd's callbacks. If those callbacks never arrive, for example because the request fails in a way that fires neither onAdsClose nor onAdsReady, no code path ever calls goToHome again. Take an ad object that exists, with adLoaded false, adShown false and isLoaded false. At 5000 ms the bar reaches 100 and the user stays on the splash indefinitely.

The second weakness is related. goToHome has no memory of having run. onAdsReady, onAdsClose and the Runnable posted in onResume can all reach it, and each call writes COUNT_OPEN_APP, starts MyHomeActivity and calls finish. With a timeout added, that becomes a fourth caller racing the others, so a single exit point is part of the same change rather than a separate clean-up.

The timer is the natural place for the deadline. It already measures exactly the span the user is shown as "loading", so when the bar is full the splash should be done. I considered posting a second delayed Runnable with its own timeout. That would duplicate the 5000 ms figure and would not be cancelled by the existing cancel in goToHome. Using onFinish keeps one clock, and goToHome's existing cancel already stops it.

There is a catch. goToHome currently fills the bar by calling countDownTimer.onFinish() directly after cancelling. Once onFinish triggers the timeout, that direct call would re-enter the timeout logic from inside goToHome. So goToHome will cancel and then call updateProgress(100) itself. The visible result is the same, a full bar right before leaving, with no re-entry. I will reword the comment above the cancel so it no longer claims that onFinish only fills the bar.

onFinish will call a new private onSplashTimeout. It sets the bar to 100, records that the timeout happened in a timeoutReached field, and goes home only if the splash has not left yet, is not paused and is not finishing. The paused check matters. When the interstitial is shown, it covers this activity, which goes through onPause, while CountDownTimer keeps firing through its Handler regardless of lifecycle. Yanking the user to home in the middle of an ad would be wrong. In that case the timeout only records itself, and the exit belongs to the ad's close callback or to onResume when the screen comes back. A paused boolean is set in onPause and cleared in onResume for this.

onResume then checks timeoutReached right after clearing paused. If the bar already ran out while the screen was covered, it goes home directly instead of starting a fresh one-second wait or sitting in the do-nothing branch again. This covers someone who switches to another app during the splash, lets the timer expire and comes back. Today that person lands back in onResume with the same flags as before and may hit the same dead end. With the change, that return leads home.

The single-exit guard is a leftSplash boolean. goToHome checks it first and returns if it is already set. Otherwise it sets it before doing anything else. A second call, whether from onAdsReady after onAdsClose, from the posted Runnable, or from the timeout, then does nothing: no second write of COUNT_OPEN_APP, no second startActivity, no second finish. The Runnable posted in onResume also checks leftSplash before deciding. If a callback already sent the user home during that one-second delay, showing the interstitial on top of the home screen would be worse than doing nothing. The openCount comment says both writes store openCount + 1. That stays true: the onCreate write and the single goToHome write still both store the same value.

I also want the timer cancelled in onDestroy. goToHome already cancels it, but the activity can be destroyed without passing through goToHome, for example when the system reclaims it. Without a cancel, onFinish could fire against a dead activity. The isFinishing check in onSplashTimeout would then stop it from starting home, but cancelling at the source is cleaner and costs three lines. It goes before super.onDestroy().

While touching the timer, I will lift 5000 and 100 into constants, SPLASH_DURATION_MS and SPLASH_TICK_MS. The 5000 now means both the bar's length and the longest wait, so it deserves a name. The tick formula is 100 - l / 50, which silently assumes 5000. It becomes 100 - l * 100 / SPLASH_DURATION_MS, which is the same thing for 5000 and stays correct if the constant changes. The values are identical. With 4900 ms left, the old formula gives 100 - 98 = 2 and the new gives 100 - 490000 / 5000 = 100 - 98 = 2. With 2500 ms left, both give 50. For 5000 and integer division, floor(100·l/5000) equals floor(l/50) for every l, so the bar moves exactly as before. The timer comment is reworded around the constants but keeps those worked numbers.

Other alternatives were weaker. One was to make the do-nothing branch in onResume go home unconditionally. That would break the normal flow: right after onCreate calls showOpenAd, onResume runs while the ad is still loading, and going home there would mean the opening ad never appears on a fresh launch. Another was to track state inside OpenApp. That lives in another class whose behaviour I should not change from here. The deadline belongs to the splash, because only the splash knows how long it is willing to wait.

On edge cases: when onCreate calls goToHome directly, the no-ad or no-network path, leftSplash is set and the timer is cancelled before it ever finishes, and since finish is called inside onCreate the activity goes straight to onDestroy. When the interstitial shows and the user closes it after the 5 s mark, both onAdsClose and the following onResume may call goToHome, and the guard makes the second call a no-op. When the ad shows and closes before 5 s, goToHome cancels the timer, so the timeout never fires. When onSplashTimeout runs after goToHome was already called, it only sets the bar and the flag and returns.

The class header comment describes onResume's behaviour and will get a sentence saying that the bar running out sends the user home, and that a return after the timeout goes home directly. The onResume comment about leaving the exit to showOpenAd's callbacks will mention the timeout as the fallback.

A Robolectric test with an existing but never-loaded ad object should assert that after advancing the main looper by 5000 ms the next started activity is MyHomeActivity and the splash is finishing. It should also check that a second goToHome trigger, such as calling onResume again after the timeout, starts no further activity. The existing setup() launches keep working, because the default path still goes home from onCreate exactly as before.

@@ -4,7 +4,9 @@
  * path is taken only when the remote app settings give a positive pop-open count and the network
  * is available; otherwise goToHome runs during onCreate itself. onResume handles the return to
  * this screen. It shows a loaded interstitial after one second if the app is in the foreground and
- * no ad was shown yet, and otherwise heads home.
+ * no ad was shown yet, and otherwise heads home. When the five-second bar runs out and the
+ * screen is still showing, it heads home as well, so an ad that never reports back cannot hold
+ * the user here; a return to this screen after that point heads home directly.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.activity;
 
@@ -33,8 +35,21 @@
      * one per launch even when both writes run.
      */
     private int openCount;
+    /** Length of the loading bar and the longest the splash waits for an ad before leaving. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long SPLASH_TICK_MS = 100;
+
     private CountDownTimer countDownTimer;
     private Activity activity;
+    /**
+     * Set by the first goToHome call. Later calls from the ad callbacks, the delayed check in
+     * onResume or the timeout return at once, so home is started only once.
+     */
+    private boolean leftSplash;
+    /** True between onPause and onResume, for example while the interstitial covers this screen. */
+    private boolean paused;
+    /** Set when the loading bar has run out; onResume then goes home instead of waiting again. */
+    private boolean timeoutReached;
 
     private void hideSystemUi() {
         // Reapplied on every focus change because the system can bring the bars back, for example
@@ -45,6 +60,11 @@
 
     @Override
     public void onDestroy() {
+        // The timer keeps firing through its Handler, so it is stopped here even when the screen
+        // is destroyed without going through goToHome.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -55,11 +75,17 @@
     }
 
     private void goToHome() {
-        // Cancelling stops the ticks; calling onFinish directly only fills the bar to 100 before leaving.
+        // Only the first call leaves. The ad callbacks, the delayed check and the timeout can all
+        // arrive here, and a second call would start home again.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Cancelling stops the ticks and the timeout; the bar is then filled to 100 before leaving.
         if (countDownTimer != null) {
             // Cancel comes first so no tick arrives after the bar is set to 100.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            updateProgress(100);
         }
         PreferencesHelper.getInstance().putInt("COUNT_OPEN_APP", openCount + 1, activity);
         Intent intent = new Intent(this, MyHomeActivity.class);
@@ -73,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -92,18 +119,19 @@
 
         Advertisement.requestLoggerMessage(this);
 
-        // Runs 5000 ms with 100 ms ticks, and l is the time left. With integer division, 4900 ms
-        // left gives 100 - 98 = 2, and 2500 ms left gives 50, so the bar rises two steps per tick.
-        countDownTimer = new CountDownTimer(5000, 100) {
+        // Runs SPLASH_DURATION_MS with SPLASH_TICK_MS ticks, and l is the time left. For 5000 ms,
+        // with integer division, 4900 ms left gives 100 - 98 = 2, and 2500 ms left gives 50, so
+        // the bar rises two steps per tick. When it runs out, onSplashTimeout takes over.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
             @Override
             public void onTick(long l) {
-                int nextStep = (int) (100 - l / 50);
+                int nextStep = (int) (100 - l * 100 / SPLASH_DURATION_MS);
                 updateProgress(nextStep);
             }
 
             @Override
             public void onFinish() {
-                updateProgress(100);
+                onSplashTimeout();
             }
         };
         countDownTimer.start();
@@ -125,11 +153,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        if (timeoutReached) {
+            // The loading bar ran out while this screen was covered; leave now instead of
+            // starting another wait.
+            goToHome();
+            return;
+        }
 
         if (OpenApp.interstitialAd != null && OpenApp.interstitialAd.isLoaded()) {
             // Waits one second before deciding, then checks the foreground state again, because
             // the app may have gone to the background in the meantime.
             new Handler().postDelayed(() -> {
+                // A callback may already have sent the user home during the wait.
+                if (leftSplash) {
+                    return;
+                }
                 if (MyApplication.isForeground && !OpenApp.adShown) {
                     OpenApp.adShown = true;
                     OpenApp.interstitialAd.show();
@@ -140,7 +180,7 @@
         } else {
             // With no loaded ad, it goes home if there is no ad object or if an ad was already
             // loaded or shown. If an ad object exists but neither flag is set, it does nothing and
-            // leaves the exit to showOpenAd's callbacks.
+            // leaves the exit to showOpenAd's callbacks, or to the timeout if they never come.
             if (OpenApp.interstitialAd != null && (OpenApp.adLoaded || OpenApp.adShown)) {
                 goToHome();
             } else if (OpenApp.interstitialAd == null) {
@@ -163,6 +203,21 @@
                 goToHome();
             }
         });
+    }
+
+    /**
+     * Called when the loading bar runs out. If the splash is still showing, for example because
+     * an ad object exists but never reported loaded, ready or closed, it goes home. While paused,
+     * such as when the interstitial covers the screen, it only records the timeout and leaves the
+     * exit to onResume or the ad callbacks.
+     */
+    private void onSplashTimeout() {
+        updateProgress(100);
+        timeoutReached = true;
+        if (leftSplash || paused || isFinishing()) {
+            return;
+        }
+        goToHome();
     }
 
     /**
